The byte-valued put and the hash writes (hset, hmset) in the distributed cache interface only take a timeout in seconds. The list and set writes already accept a TimeUnit, and the put comment even says that no TimeUnit variant exists. Callers with a timeout in milliseconds or minutes must convert it themselves. A naive conversion of a sub-second value yields 0, which likely means "no expiry". Please let these three writes take a timeout in any TimeUnit, without ever turning a short positive timeout into 0. Existing implementations and callers must keep working unchanged.

The interface already has a pattern for expiry. addList, resetList and addToSet each have an abstract form that takes an int timeout and a TimeUnit. They also have a default seconds form that forwards with TimeUnit.SECONDS. The byte-oriented writes never got that treatment. put(String, byte[], int timeoutSeconds) carries a comment stating plainly that there is no TimeUnit variant and that the timeout is always in seconds. hset and hmset each have a seconds overload and nothing else. So the interface answers "how long should this live" in two different shapes, depending on which data type you happen to store.

This is more than a matter of taste. Look at what a caller does with a timeout held as a Duration or in milliseconds. It writes something like (int) TimeUnit.MILLISECONDS.toSeconds(500), and that is 0. The Redis implementation calls hset(key, field, value, 0) from its own no-timeout hset. So 0 is very probably the "never expire" value there. A caller asking for half a second of life would get an entry that lives forever. That is the worst direction for the error to go, and the interface should make it hard to hit.

The obvious fix would mirror the list methods and make the TimeUnit form abstract, with the seconds form as the default. That would break every existing implementation. RedisSessionlessCache implements put(String, byte[], int) and the seconds hset directly, and so probably do any other implementations in the program. Adding abstract methods to a widely implemented interface is not a compatible change. So I go the other way. The new TimeUnit forms are default methods. They convert to seconds and call the abstract seconds methods that implementations already provide. An implementation that can do finer expiry, for example with millisecond precision, can still override the TimeUnit form later. Nothing forces it to.

The conversion is the real content of the feature, so I want it written once. Java 8 interfaces cannot hold private methods, and I don't want to assume a newer language level. So I add a static method, timeoutInSeconds(int, TimeUnit), on the interface itself. It is public by necessity, but that is harmless and even handy. Implementations and callers that still use the seconds methods can reuse the same rounding instead of writing their own.

The rules of the conversion come from how the seconds methods are used. A timeout of zero or below goes through untouched. Zero very likely means "no expiry" for hset, and whatever a negative value means to an implementation today, converting units must not change it. A positive timeout is converted with timeUnit.toSeconds and then rounded up when the conversion lost a remainder. I detect the remainder by converting the whole seconds back into the caller's unit and comparing with the original. If timeUnit.convert(seconds, TimeUnit.SECONDS) is smaller than timeout, something was cut off and I add one second. For units of a second or coarser, the round trip is exact, so nothing is added. For finer units, any fraction pushes the result up. A positive timeout therefore never collapses to 0.

Overflow needs a look too. The input is an int, so the largest case is Integer.MAX_VALUE days. That is about 1.8e14 seconds, far below the range of long, so toSeconds cannot saturate. The result can exceed int, though, and the seconds methods take an int. So I cap at Integer.MAX_VALUE rather than let a cast wrap the value into a negative number. A huge timeout then means "as long as possible" and not something nonsensical.

Two examples. Today a caller wanting 500 ms on a put has to call put(key, bytes, 0) after the naive conversion, which probably means no expiry. With the new form, put(key, bytes, 500, TimeUnit.MILLISECONDS) computes 0 seconds. Converting back gives 0, which is less than 500, so it becomes 1 and the entry lives one second. A caller with 90 minutes writes hset(key, field, value, 90, TimeUnit.MINUTES). toSeconds gives 5400, MINUTES.convert(5400, SECONDS) gives back 90, so no rounding happens and 5400 is passed to the seconds hset. For 1500 ms the result is 2. For 1 ns it is 1. For 1 day it is exactly 86400.

I leave a null TimeUnit alone. The existing TimeUnit methods don't guard against it either, and the conversion will throw a NullPointerException on the first call to the unit. That is the same behaviour a caller gets from addList today.

Overloading is worth checking, because the interface already warns that put has overloads for String, Map and byte[] values. The new put has four parameters, with a TimeUnit last. No existing put has that arity, so no current call can resolve differently. The same holds for the five-parameter hset and the four-parameter hmset with a TimeUnit. Existing calls such as the Redis implementation's put(bytes(key), bvalue, timeoutSeconds) or hset(key, field, value, 0) keep binding to exactly what they bind to now. Nothing in the default seconds methods for lists and sets changes.

The comments need mending alongside the code. The put comment that says no TimeUnit variant exists becomes false, so it should now say the timeout is in seconds and point to the new form. The seconds hset and hmset get a short note saying their int is seconds, which the parameter name already hints at. Each new default gets a comment stating the rounding-up rule, since that is the one behaviour a caller could be surprised by. The helper's comment spells out all three rules: non-positive values pass through, positive values round up, and the result is capped.

I deliberately leave the list and set TimeUnit methods alone. They are abstract and implementations convert however they like, possibly with finer precision than seconds. Routing them through the new rounding would change their behaviour, and nothing asks for that. I also don't add TimeUnit variants to the String-valued put of the parent interface. It lives elsewhere, and the gap this work closes is the one this interface documents about itself.

A test would pin down the helper directly. Zero and a negative value come back unchanged. 500 ms gives 1, 1500 ms gives 2, 1000 ms gives exactly 1, 1 ns gives 1, 90 minutes gives 5400, and Integer.MAX_VALUE days gives Integer.MAX_VALUE. A second test would use a small recording implementation of the interface, or a mock, to check the wiring. The four-argument put, the five-argument hset and the four-argument hmset with a TimeUnit should each reach the matching seconds method with the converted value. They should also leave the key, field, value and map arguments as given.

@@ -102,15 +102,43 @@
      */
     void put(String key,byte[] bvalue);
     /**
-     * There is no TimeUnit variant; this timeout is always in seconds.
+     * The timeout is in seconds; use put(String, byte[], int, TimeUnit) for other units.
      */
     void put(String key,byte[] bvalue,int timeoutSeconds);
+    /**
+     * Same as put(String, byte[], int) with the timeout given in any TimeUnit. A positive timeout
+     * that is not a whole number of seconds is rounded up to the next second, so it never becomes 0.
+     * Implementations that support finer expiry may override this.
+     */
+    default void put(String key,byte[] bvalue,int timeout,TimeUnit timeUnit){
+        put(key,bvalue,timeoutInSeconds(timeout,timeUnit));
+    }
     public byte[] getByteValue(String key);
 
     void hset(String key,byte[] field,byte[] value);
+    /**
+     * The timeout is in seconds; use the TimeUnit variant for other units.
+     */
     void hset(String key,byte[] field,byte[] value,int timeoutSeconds);
+    /**
+     * Same as hset(String, byte[], byte[], int) with the timeout given in any TimeUnit.
+     * Positive timeouts are rounded up to whole seconds, as for put.
+     */
+    default void hset(String key,byte[] field,byte[] value,int timeout,TimeUnit timeUnit){
+        hset(key,field,value,timeoutInSeconds(timeout,timeUnit));
+    }
     void hmset(String key,Map<byte[],byte[]> holder);
+    /**
+     * The timeout is in seconds; use the TimeUnit variant for other units.
+     */
     void hmset(String key,Map<byte[],byte[]> holder,int timeoutSeconds);
+    /**
+     * Same as hmset(String, Map, int) with the timeout given in any TimeUnit.
+     * Positive timeouts are rounded up to whole seconds, as for put.
+     */
+    default void hmset(String key,Map<byte[],byte[]> holder,int timeout,TimeUnit timeUnit){
+        hmset(key,holder,timeoutInSeconds(timeout,timeUnit));
+    }
     public byte[] hget(String key,byte[] field);
     Map<byte[], byte[]> hgetAll(String key);
     List<byte[]> hmget(String key,byte[]... fields);
@@ -127,6 +155,25 @@
     Object eval(String script, String keys, List<String> args);
 
     /**
+     * Converts a timeout to whole seconds for the seconds-only methods of this interface.
+     * Values of zero or below are returned unchanged; positive values are rounded up to the
+     * next whole second and capped at Integer.MAX_VALUE.
+     * @param timeout
+     * @param timeUnit
+     * @return
+     */
+    static int timeoutInSeconds(int timeout,TimeUnit timeUnit){
+        if(timeout<=0){
+            return timeout;
+        }
+        long seconds=timeUnit.toSeconds(timeout);
+        if(timeUnit.convert(seconds,TimeUnit.SECONDS)<timeout){
+            seconds++;
+        }
+        return seconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)seconds;
+    }
+
+    /**
      * Implementations that don't override this always report available.
      */
     default boolean isAvailable() {
